A network report can only be sent to the SDK's own base URL, so when that host is the one that cannot be reached, the report describing the trouble is lost with it. Let callers send the same report to another address, leaving existing reporting unchanged.

Today networkReport has its path fixed in the @POST annotation through SdkConst.NET_SERVICE_USER_NETWORK_REPORT, and it takes only the auth header and a NetWorkReportReq. Retrofit resolves that path against the base URL it was built with, so the destination host is settled before the call is made. That suits most user calls, but a network report is probably most useful when the connection to that very host is failing, and then it has no other way out.

I add a sibling, networkReportTo, with a bare @POST and a @Url parameter. Building a second Retrofit with another base URL would also work, but it means a whole service instance for one call, and the fallback address would have to be known when that instance is built. I give the method its own name and leave networkReport as it is, because BaseUserService calls that with two arguments. The auth string stays first, as the interface comment promises, and Retrofit accepts @Url after a header parameter. The comment's claim that every endpoint lives on the SDK base URL does stop being true, so it has to name the exception.

Suppose the base URL is on host A. With networkReport, every combination of auth and req posts to the fixed path under A. With networkReportTo, a full address on host B posts the same JSON and auth header to B, and the answer is still read as BaseResposeEntity of NetReportEntity. Passing the constant NET_SERVICE_USER_NETWORK_REPORT as url resolves against A and gives the same request as networkReport. A full address without a path goes to the root of B, so the comment says that the path must be included.

The signed auth goes to whichever host the caller names, which deserves a plain warning on the parameter. The caller builds the auth for networkReport from the body alone, so the same value should probably serve for another address. It still has to be checked that no interceptor on the shared client rewrites hosts. A test against two mock servers should pin down that a full address reaches the second one with header and body intact, that the relative constant reaches the first, and that networkReport still goes to the first. Any hand-written fake of this interface also needs the extra method.

@@ -36,9 +36,11 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
- * The user endpoints (SDK base URL). The first argument is the signed auth JSON.
+ * The user endpoints (SDK base URL, except networkReportTo, which takes its address from the
+ * caller). The first argument is the signed auth JSON.
  */
 public interface UserServiceApi {
 
@@ -92,6 +94,18 @@
     Call<BaseResposeEntity<NetReportEntity>> networkReport(@Header(NetClientManage.HEADER_AUTH) String auth, @Body NetWorkReportReq req);
 
     /**
+     * Sends what networkReport sends, but to an address the caller picks, for the case where the
+     * host of the SDK base URL is itself the one that cannot be reached.
+     *
+     * @param auth the signed auth JSON; it goes to whatever host url names, so name only a host
+     *             that may receive it
+     * @param url  the full address, path included; a relative one is resolved against the SDK
+     *             base URL, so SdkConst.NET_SERVICE_USER_NETWORK_REPORT acts as networkReport does
+     */
+    @POST
+    Call<BaseResposeEntity<NetReportEntity>> networkReportTo(@Header(NetClientManage.HEADER_AUTH) String auth, @Url String url, @Body NetWorkReportReq req);
+
+    /**
      * getDeviceList reads a DeviceListEntity, while removeDevice sends DeviceRemoveReq and reads
      * untyped data.
      */
